The drawing tests check too few pixels to pin down where a box lands. The offset test looks at the left, top and right edges but never the bottom. It never checks that nothing is left at the unshifted spot. No test paints a box with zero offsets, and none moves it along one axis only. The held-mode and list tests each check a single pixel per box, so a box that is painted but misplaced or unbordered would still pass. The wanted result is tests that confirm each box's whole outline, its fill and the empty space around it.

These tests paint labels and buttons through an anonymous Canvas into a bitmap the size of the layout screen. Each test then reads a handful of pixels. The row helper gives every box a red border and a green fill, so the colour at a pixel says which part of a box was drawn there. That scheme is good, but each test uses only a few points of it.

In borderAndFillMoveByTheUiOffsets the label's row is 100, 50, 60, 40 and the offsets are 20 and 10. The test expects red at 120,80 on the left edge, 150,60 on the top and 180,80 on the right, and green at 175,65 and 122,97. The bottom edge is never read. A paint routine that shifted x and y correctly but dropped or misplaced the bottom line of the border would still pass. More important, nothing checks that the box is gone from where it would sit without offsets. If the offsets were added on top of a second, unshifted paint, every assertion would still hold.

The right edge reads red at 180 = 120 + 60. That shows the border follows the usual MIDP drawRect rule: the outline covers x through x + w and y through y + h. The bottom edge of the shifted box should therefore be red at y = 60 + 40 = 100. The middle of that edge is 150,100. The centre of the box is 150,80, and the fill around it is green, as the existing points 175,65 and 122,97 already show. These give five points per box: four edge midpoints and the centre. Together they pin position and size more tightly than any of the current tests do.

Rather than spreading those five assertions through every test, I want one helper that takes the bitmap and the box's x, y, w and h. It should check red at the midpoint of each edge and green at the centre. Each assertion should carry a short message naming the edge, because a failure message of "expected -65536" alone says nothing about which side went wrong. A second helper should check that a given pixel is neither RED nor GREEN. That is the "nothing of a box landed here" check.

For the blank check I deliberately avoid asserting that the pixel is 0. The bitmap starts transparent, but the view's draw may lay down a background of its own before calling paint. That probably does not happen for this Canvas subclass, but it would still have to be checked, and the test does not need that fact. What the test needs is that neither the border colour nor the fill colour appears. assertNotEquals from JUnit 4 expresses exactly that, so it needs a static import next to assertEquals.

With the helpers in place, the existing offset test can be sharpened. The old assertions stay as they are, since no check may be loosened. An assertBox call over 120, 60, 60, 40 then adds the bottom edge and the centre. An assertBlank at 105,55 follows. That point lies inside the unshifted box, which spans 100..160 by 50..90, and outside the shifted box at 120..180 by 60..100. Today nothing says what that pixel holds. After the change it must carry neither colour.

New cases fill the gaps in the offset behaviour. The first paints the same row with both offsets at zero and expects the box exactly at 100, 50, 60, 40. It also expects blanks one pixel left of the left border, at 99,70, and one pixel above the top border, at 130,49. This is the baseline the shifted tests are measured against. Without it, a systematic one-pixel error in the paint routine could be read as part of the offset arithmetic.

The other two new cases move the box along one axis at a time. With UI_X at 30 and UI_Y at 0, the box should land at 130, 50, 60, 40. The spot 110,70 lies in the old box's left strip and outside the new one, so it must be blank. With UI_X at 0 and UI_Y at 25, the box should land at 100, 75, 60, 40, and 130,60 is the spot that must be blank. A swapped pair of offsets, or one offset applied to both axes, fails the current test only by luck, because 20 and 10 happen to differ. Single-axis shifts make such a mix-up fail outright. For example, if UI_X were added to y as well, the x-only case would put the top edge at 80 instead of 50, and the top-border assertion at 160,50 would fail.

Building the same bordered label in each new test repeats the five-argument constructor. A small factory beside row therefore builds a MyLabel with one such row and the same { { 0 } } second table the existing test passes. I leave the existing test's own construction as it is, because it already reads clearly.

The held-mode test checks a single green pixel at 20,20 to show that no frame of win.png covers the fill. The row there is 10, 10, 20, 20 with border flag 0 and fill 0x00FF00. The fill should cover the box from 10 up to but not including 30, as fillRect does. Points near two opposite corners, 11,11 and 28,28, sit inside that fill and inside the 10..30 area the frames would cover. Adding them shows the whole area stayed fill rather than just its middle. A frame drawn with a small offset could otherwise leave 20,20 green by chance.

The list test opens button B three times and then C. It checks only that the centres 120,120 and 220,120 are green. I want both opened buttons checked as full boxes at 100, 100, 40, 40 and 200, 100, 40, 40. The buttons are built from the same row helper, so their borders should be red on the same drawRect rule. That is probably how paintList paints buttons, since it presumably goes through the same label painting, but the stronger assertion is what settles it. The gap between them, at 170,120, must be blank. A list that stretched or duplicated a group's area across repeated presses would then show up, not just a list that dropped a button.

One comment becomes false. The After step says the reset matters because of "the 20, 10 shift set in one test". Several tests now set offsets, so the comment should speak of the shifts set in the offset tests generally. The file header also says the tests check single pixels, which stays true. I extend it to say that a box is checked on its four edges and centre and that spots outside a box are checked for neither colour.

The edge cases are the pixels right at the boundary. A blank check one pixel outside the left border relies on the border being exactly one pixel wide. The row's width entry is 1, so 99 is safely outside while 100 is the border. No new test moves a box partly off screen, so clipping plays no part. The static offsets are still reset by the After step, so the order of the new tests does not matter.

@@ -1,12 +1,15 @@
 /*
  * Paints the toolkit's labels, lists and buttons through an anonymous app Canvas into a bitmap the
- * size of the layout screen, then checks single pixels. Each test starts the app with a Launcher
- * first, and the After step clears the static GameUI offsets. The row helper gives every box a red
- * border and a green fill, so a pixel's colour tells which part of a box was painted there.
+ * size of the layout screen, then checks single pixels: the four edge midpoints and the centre of a
+ * box, and spots next to a box where neither of its colours may appear. Each test starts the app
+ * with a Launcher first, and the After step clears the static GameUI offsets. The row helper gives
+ * every box a red border and a green fill, so a pixel's colour tells which part of a box was painted
+ * there.
  */
 package ixlabex.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,7 +49,7 @@
 
 	@After
 	public void noOffsets() {
-		// The offsets are static, so without this reset the 20, 10 shift set in one test would
+		// The offsets are static, so without this reset the shifts set in the offset tests would
 		// move every later paint.
 		GameUI.UI_X = 0;
 		GameUI.UI_Y = 0;
@@ -74,6 +77,29 @@
 		return new int[] { x, y, w, h, 1, 0xFF0000, 1, 0x00FF00, 0, 0, 0, 0, 0, 0 };
 	}
 
+	/** A label holding one bordered row at x, y, w, h. */
+	static MyLabel label(int x, int y, int w, int h) {
+		return new MyLabel(new String[0], null, new int[][] { row(x, y, w, h) }, new int[][] { { 0 } }, null);
+	}
+
+	/**
+	 * Checks a bordered box at x, y, w, h: red at the middle of each edge, the right and bottom
+	 * edges lying at x + w and y + h, and green at the centre.
+	 */
+	static void assertBox(Bitmap b, int x, int y, int w, int h) {
+		assertEquals("left border", RED, b.getPixel(x, y + h / 2));
+		assertEquals("top border", RED, b.getPixel(x + w / 2, y));
+		assertEquals("right border", RED, b.getPixel(x + w, y + h / 2));
+		assertEquals("bottom border", RED, b.getPixel(x + w / 2, y + h));
+		assertEquals("fill", GREEN, b.getPixel(x + w / 2, y + h / 2));
+	}
+
+	/** Checks that neither the border nor the fill colour was painted at x, y. */
+	static void assertBlank(Bitmap b, int x, int y) {
+		assertNotEquals("border at " + x + ", " + y, RED, b.getPixel(x, y));
+		assertNotEquals("fill at " + x + ", " + y, GREEN, b.getPixel(x, y));
+	}
+
 	@Test
 	public void borderAndFillMoveByTheUiOffsets() {
 		MyLabel label = new MyLabel(new String[0], null, new int[][] { row(100, 50, 60, 40) }, new int[][] { { 0 } },
@@ -89,6 +115,43 @@
 		assertEquals(RED, b.getPixel(180, 80));
 		assertEquals(GREEN, b.getPixel(175, 65));
 		assertEquals(GREEN, b.getPixel(122, 97));
+		// The bottom edge at 60 + 40 = 100 and the centre, along with the edges above.
+		assertBox(b, 120, 60, 60, 40);
+		// 105, 55 lies inside the unshifted box but outside the shifted one.
+		assertBlank(b, 105, 55);
+	}
+
+	@Test
+	public void aBoxSitsAtItsRowWithoutOffsets() {
+		MyLabel label = label(100, 50, 60, 40);
+		// UI_X and UI_Y stay 0, so the row's own numbers are where the box must land.
+		Bitmap b = paint(label::paintLabel);
+		assertBox(b, 100, 50, 60, 40);
+		// One pixel left of the left border and one above the top border are outside the box.
+		assertBlank(b, 99, 70);
+		assertBlank(b, 130, 49);
+	}
+
+	@Test
+	public void theXOffsetMovesTheBoxSidewaysOnly() {
+		MyLabel label = label(100, 50, 60, 40);
+		GameUI.UI_X = 30;
+		Bitmap b = paint(label::paintLabel);
+		// x 100 + 30 = 130, y unchanged at 50.
+		assertBox(b, 130, 50, 60, 40);
+		// 110, 70 is in the left strip of the unshifted box only.
+		assertBlank(b, 110, 70);
+	}
+
+	@Test
+	public void theYOffsetMovesTheBoxDownOnly() {
+		MyLabel label = label(100, 50, 60, 40);
+		GameUI.UI_Y = 25;
+		Bitmap b = paint(label::paintLabel);
+		// y 50 + 25 = 75, x unchanged at 100.
+		assertBox(b, 100, 75, 60, 40);
+		// 130, 60 is in the top strip of the unshifted box only.
+		assertBlank(b, 130, 60);
 	}
 
 	@Test
@@ -102,6 +165,9 @@
 		label.setToCartoon(0, MyLabel.NO_CARTOON);
 		Bitmap b = paint(label::paintLabel);
 		assertEquals(GREEN, b.getPixel(20, 20)); // the fill, and no frame over it
+		// Near two opposite corners of the fill too, so no frame covers any part of it.
+		assertEquals(GREEN, b.getPixel(11, 11));
+		assertEquals(GREEN, b.getPixel(28, 28));
 	}
 
 	@Test
@@ -125,6 +191,10 @@
 		// Each point is the centre of one box, so both opened buttons must still be painted.
 		assertEquals(GREEN, shot.getPixel(120, 120));
 		assertEquals(GREEN, shot.getPixel(220, 120));
+		// Both opened buttons keep their whole box, and nothing spreads into the gap between them.
+		assertBox(shot, 100, 100, 40, 40);
+		assertBox(shot, 200, 100, 40, 40);
+		assertBlank(shot, 170, 120);
 	}
 
 	static MyButton button(String[] orders, int[][] rows) {
